The canvas colour lookup only understands CSS colour names. Anything written in the two most common other CSS notations comes back as null, so callers cannot use those values and must handle them themselves. Examples are "#f00", "#1e90ff" and "rgb(255, 99, 71)". The lookup should also accept three- and six-digit hex and the rgb() functional notation, with integer or percentage channels. It should normalise them to the same upper-case six-digit form that named colours already produce. Forms that carry alpha, hsl() and malformed strings should keep returning null.

Today getHexColor upper-cases its argument with Locale.ROOT, checks whether the result is a key in namedColors, and returns the mapped value or null. The header comment states plainly that hex, rgb() and hsl() notations fall into the null branch. A colour written the way most CSS authors write it therefore cannot be resolved at all. That includes a plain "#FF0000", which is already in exactly the output format. This is the gap I want to close, within the class's own job of turning a CSS colour string into a six-digit hex string.

The output contract is the thing I must not disturb. Every value in the table is "#" followed by six upper-case hex digits, and callers probably rely on that shape. Whatever new notations I accept must be normalised to exactly that shape. That rules out passing anything with an alpha channel through, because it has nowhere to go. So "#RGBA", "#RRGGBBAA", rgba() and hsl() keep returning null. Shortening a hex value to the three-digit form or keeping the caller's lower case is also out.

For hex I accept "#" followed by exactly three or exactly six hex digits. Since the input is already upper-cased before any matching, the pattern only needs the character class 0-9A-F. The six-digit case also comes out upper-case for free. For example "#1e90ff" becomes "#1E90FF". The three-digit case expands each digit by doubling it, the way CSS defines the short form. So "#f0a" becomes "#FF00AA", and "#f00" becomes "#FF0000", the same value the table gives for "red".

For rgb() I accept "rgb(" followed by three comma-separated channels and a closing parenthesis, with optional whitespace around each channel. Upper-casing turns the function name into "RGB(", which is what the pattern matches. Each channel is one to three ASCII digits, optionally followed by "%". Java's \d matches only ASCII digits unless the Unicode character class flag is set, so Integer.parseInt on a captured group cannot fail. The three-digit limit also keeps the number small. A value like "rgb(1000, 0, 0)" simply does not match and returns null rather than being clamped. Negative numbers, decimals and the space-separated syntax from newer CSS levels likewise do not match. I prefer to reject what I do not deliberately support rather than guess.

Within the accepted range I clamp the way CSS does. A plain number above 255, such as 300, becomes 255, and a percentage above 100 becomes 100 before conversion. Percentages convert with Math.round on percent times 255 divided by 100f. So "50%" gives 127.5 which rounds to 128, "100%" gives 255 and "0%" gives 0. I allow each channel to be a number or a percentage independently. CSS level 3 asks for consistency across the three, but rejecting mixed input would buy nothing for a lookup that only produces a display colour. The final string comes from String.format with Locale.ROOT and "#%02X%02X%02X", which always yields two upper-case digits per channel.

I considered simply adding more entries to the table or trimming a leading "#" and checking the length by hand. Neither covers the three-digit expansion or rgb() cleanly, and hand-rolled checks would need their own digit validation. Two precompiled Pattern constants keep the acceptance rules readable in one place. Matcher.matches() makes each pattern anchor to the whole string. I put the patterns in their own region beside the existing named-colour region, following the file's region comments. I name them in the same lower camel case as namedColors.

Order inside getHexColor matters little, because no colour name starts with "#" or contains parentheses. Still, I keep the named lookup first so the existing path is untouched and the cheapest check runs first. Hex comes next, then rgb(), and finally the existing return null for everything else. Whitespace around the whole string is not trimmed. " red" is null today, and I keep the new notations consistent with that, so " #F00" is also null. Whitespace inside the rgb() parentheses is accepted, because that is ordinary CSS formatting.

Two small private helpers carry the conversion work. One expands or passes through the hex digits, and one parses a single rgb channel with its clamping. That keeps getHexColor itself a short sequence of "try this notation" blocks mirroring the existing named-colour block. The hex helper returns early for six digits and otherwise builds the doubled form with a StringBuilder. The group can only be three or six characters long, so those are the only two cases.

The class needs java.util.regex.Matcher and java.util.regex.Pattern imported. Both are standard library, and nothing else new is required. The Nullable annotation on getHexColor stays correct, because null is still the answer for anything unrecognised.

The header comment currently says hex and rgb() notations return null. That becomes false, so I rewrite it. It will say that three- and six-digit hex and rgb() with integer or percentage channels are accepted and normalised. It will also say that alpha-carrying forms, hsl() and anything else still give null. I also add a short Javadoc on getHexColor so the accepted forms are described where callers look.

Two concrete inputs show the difference. For "#f00" the present code upper-cases to "#F00", finds no key and returns null. The new code misses the table, matches the hex pattern with group "F00" and returns "#FF0000". For "rgb(255, 99, 71)" the present code again returns null. The new code matches the rgb pattern with groups "255", "99" and "71" and formats them as "#FF6347", which happens to equal the table's "tomato".

Behaviour callers already depend on does not move. Every name in the table still resolves to the same value through the same first branch. Strings that were null and are not one of the newly accepted forms stay null. That covers "rgba(0,0,0,0.5)", "hsl(0,100%,50%)", "#FFFF" and an empty string. The only visible change is that strings which used to yield null now yield a hex value when they are valid hex or rgb() colours. That is exactly the feature asked for.

A test should pin down several things. Three-digit expansion should be checked in mixed case, so "#aBc" gives "#AABBCC". Six-digit normalisation to upper case also needs a case. Four- and eight-digit hex should be rejected. For rgb(), the checks are whitespace tolerance, clamping of 300 to FF and of "150%" to FF, and rounding of "50%" to 80. Rejection of four-digit numbers, negative numbers, rgba() and hsl() should be covered too. A check that a few named colours such as "CornflowerBlue" still return their table values guards the original path.

One last consideration is locale. The upper-casing already uses Locale.ROOT, so "rgb" cannot turn into a dotted-I variant under a Turkish default locale. I pass Locale.ROOT to String.format as well, so the hex formatting cannot be affected by the device locale either.

@@ -1,8 +1,10 @@
 /*
- * Maps CSS named colours to six-digit hex strings such as #FF0000. A static table is filled once
- * when the class loads, holding each name in upper case. getHexColor upper-cases its input and
- * looks it up, returning null for anything not in the table, including hex, rgb() and hsl()
- * notations. The class cannot be instantiated.
+ * Maps CSS colours to six-digit hex strings such as #FF0000. A static table is filled once when
+ * the class loads, holding each named colour in upper case. getHexColor upper-cases its input and
+ * looks it up in the table first. Failing that, it accepts #RGB and #RRGGBB hex notation and the
+ * rgb() notation with integer (0-255) or percentage channels, normalising them to upper-case
+ * #RRGGBB. Anything else, including hex forms with alpha, rgba() and hsl(), returns null. The
+ * class cannot be instantiated.
  */
 package com.talvetra.mwc.sdk.modules.canvas;
 
@@ -10,8 +12,21 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ColorValues {
+
+    // region Notation patterns
+
+    // Both patterns run against the upper-cased input, so hex digits and the function name only
+    // need their upper-case forms.
+    private static final Pattern hexPattern = Pattern.compile("#([0-9A-F]{3}|[0-9A-F]{6})");
+
+    private static final Pattern rgbPattern = Pattern.compile(
+            "RGB\\(\\s*(\\d{1,3}%?)\\s*,\\s*(\\d{1,3}%?)\\s*,\\s*(\\d{1,3}%?)\\s*\\)");
+
+    // endregion
 
     // region Named colors
 
@@ -175,6 +190,11 @@
     private ColorValues() {
     }
 
+    /**
+     * Resolves a CSS colour to an upper-case #RRGGBB string. Accepts colour names, #RGB and
+     * #RRGGBB hex, and rgb() with integer or percentage channels; out-of-range channels are
+     * clamped. Returns null for anything else.
+     */
     @Nullable
     public static String getHexColor(String cssColor) {
         String upperName = cssColor.toUpperCase(Locale.ROOT);
@@ -184,7 +204,45 @@
             return namedColors.get(upperName);
         }
 
+        // parse hex notation (#RGB or #RRGGBB)
+        Matcher hexMatcher = hexPattern.matcher(upperName);
+        if (hexMatcher.matches()) {
+            return expandHex(hexMatcher.group(1));
+        }
+
+        // parse rgb() notation
+        Matcher rgbMatcher = rgbPattern.matcher(upperName);
+        if (rgbMatcher.matches()) {
+            return String.format(Locale.ROOT, "#%02X%02X%02X",
+                    parseRgbComponent(rgbMatcher.group(1)),
+                    parseRgbComponent(rgbMatcher.group(2)),
+                    parseRgbComponent(rgbMatcher.group(3)));
+        }
+
         return null;
     }
 
+    private static String expandHex(String digits) {
+        if (digits.length() == 6) {
+            return "#" + digits;
+        }
+
+        // short form: each digit is doubled, so F0A becomes FF00AA
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    private static int parseRgbComponent(String component) {
+        if (component.endsWith("%")) {
+            int percent = Math.min(Integer.parseInt(component.substring(0, component.length() - 1)), 100);
+            return Math.round(percent * 255 / 100f);
+        }
+
+        return Math.min(Integer.parseInt(component), 255);
+    }
+
 }
